The collection of accounts an adherente can link comes back in whatever order its account Set happens to iterate. The same adherente can therefore show its accounts in a different sequence from one request to the next, with types mixed together, which makes a long list hard to check.

Return the linkable accounts in a fixed order: grouped by account type, following the order in which the enabled types are declared, and from the lowest to the highest account number within each type. Which accounts are listed, their keys and their linked flags must stay as they are.

The listing in getCuentasVinculadasABanca loads the Adherente, takes its accounts as a Set and walks that Set with an Iterator. Each account whose getActive() is null and whose type is in TIPO_CUENTAS_HABILITADAS_VINCULACION becomes a CuentaAdherenteDTO straight away. Nothing between the Set and the returned collection puts the accounts in any order, and the comment above the return says as much: the order follows the Set.

A Set makes no promise about iteration order in its general contract. The concrete class behind getAccounts() is probably a persistence collection backed by hashing, and if so the sequence depends on hash codes that can vary with how the instances are loaded. Even if it happens to be steady today, the code does not ask for it. Whoever reads the list gets accounts of different types interleaved, with numbers in no useful sequence.

The order I want has two levels. The outer level is the account type, because the types are what divides this list into meaningful groups. The file already holds an ordered declaration of those types: TIPO_CUENTAS_HABILITADAS_VINCULACION is an ArrayList filled in a static block that starts with TIPO_CUENTA_CUENTA_CORRIENTE. Using the position in that list as the rank means there is no second table to keep in step. The price is that the position of an entry now matters, so the comment on the list has to tell the next person who adds a type.

The alternative of sorting on the type value itself is simpler, but it would order the groups by whatever the codes in PKConstants happen to be. That is deterministic and still arbitrary to a reader. The declared sequence is at least a choice that a maintainer can see and change in one place.

The inner level is the account number. Plain text comparison is wrong here, since "1200" sorts before "900" as text. Parsing to a number would fix that, but it brings in a failure for any account number that holds something other than digits, and today such an account is listed without trouble because the number is only concatenated into the key. I do not want an ordering to be able to break a listing that works. So I compare the length of the text without leading zeros first, and the text itself second. For pure digits that is exactly numeric order, and for anything else it is still a consistent order that throws nothing.

Two numbers can differ only in their padding, such as "0900" and "900". Their stripped forms are equal, so the last step compares the full texts, which puts "0900" first. Without that step the two would tie, and a stable sort would leave them in Set order, which is the very thing being removed. A number made only of zeros keeps its last digit when stripped, so "000" becomes "0" rather than an empty text.

I pass the number through String.valueOf before comparing. The key is built today by string concatenation, which turns any value into text, including null, and String.valueOf gives the same text. The comparison therefore sees the same characters that end up in the key, and an account with a null number is no more of a problem than before.

Where the sort happens is the other decision. Sorting the finished CuentaAdherenteDTO objects would mean pulling type and number back out of a key such as "vincular_12345_T", or relying on accessors of that class that I would have to check. The Account objects have both values at hand, so I gather the accounts that pass the filter, sort them, and only then build the DTOs. Filtering first also means that accounts of types outside the enabled list never reach the comparator, so indexOf always finds a real position there.

Take an adherente with three active-null accounts: 1200 and 900 of the type T1 that TIPO_CUENTA_CUENTA_CORRIENTE stands for, and 55 of the type T5 added last in the static block. Suppose the Set iterates as 1200, 55, 900. Under the present lines the collection holds "vincular_1200_T1", "vincular_55_T5", "vincular_900_T1", and another iteration order would give another result. Under the new lines it holds "vincular_900_T1", "vincular_1200_T1", "vincular_55_T5" whatever the Set does. The account 55 comes last despite its low number because its type ranks after the first one, and 900 precedes 1200 because three digits are fewer than four.

The filter moves into a private method of the bean together with the sort, and its condition is the same: getActive() null and type contained in the enabled list. A null account Set still yields an empty collection, since sorting an empty list does nothing. An account with a null getLinked() still throws while its DTO is built. All of it runs inside the existing try, so a failure while filtering or comparing goes through the same catch as the rest of the method and leaves as a BusinessException.

The comparator itself can be a shared constant, because it holds no state and only reads the static list, which is filled when the class is initialised. The types are looked up with indexOf, which relies on equals just as contains does, so an account that passes the filter is certain to be ranked by the same notion of equality. With five or so types and the number of accounts one adherente is likely to have, a linear lookup per comparison costs nothing worth measuring.

For callers the visible effect is the sequence alone. The return type stays Collection and the object behind it is still an ArrayList. Code that finds accounts by key is unaffected. A caller that relied on position was relying on Set iteration, which was never dependable. The account listing for operators is a separate method that shares only the list of types, and I do not touch it. The class comment mentions the shared list as a filter only, so it needs to say that the list also orders the linkable accounts.

A test should build an adherente whose accounts come in a LinkedHashSet, so that the incoming order is under control, and feed the same accounts in two opposite orders. Both calls must return the same sequence. The mix should hold at least two types, a pair such as 900 and 1200 in one type, and a padded pair such as "0900" and "900" if the number is held as text, which still has to be checked on Account.

The same test is a good place to pin what must not move. An account with a non-null getActive() and one of a type outside the list must both be absent, every key must keep the "vincular_" form with number and type, and the linked flag must travel with its own account after the sort. An adherente with a null Set should give an empty collection. These cases would catch a later change that sorts correctly but loosens the filter.

@@ -5,6 +5,7 @@
  * xmlId that lock returns is the key used to load the XMLAdherente record. That record is
  * converted back into an Adherente and flattened into an attribute map, which sets each account's
  * flags. Both account listings filter by the shared static TIPO_CUENTAS_HABILITADAS_VINCULACION.
+ * The linkable accounts are also grouped in the order of that list, then by account number.
  * Every failure is logged and rethrown as a BusinessException.
  */
 package coop.bancocredicoop.service.ws.adherente.impl;
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -79,7 +81,8 @@
 	/**
 	 * Account types that may be linked, filled once by the static block below. contains() uses
 	 * equals, so it matches Account.getType() values and the tipo_cuenta strings taken from the
-	 * operator maps.
+	 * operator maps. The position of each type is also the order in which its accounts are
+	 * listed by getCuentasVinculadasABanca, so a new type goes where its group has to appear.
 	 */
 	private static ArrayList TIPO_CUENTAS_HABILITADAS_VINCULACION = new ArrayList();
 	static{
@@ -88,6 +91,50 @@
 		TIPO_CUENTAS_HABILITADAS_VINCULACION.add(PKConstants.TIPO_CUENTA_CAJA_AHORRO_US);
 		TIPO_CUENTAS_HABILITADAS_VINCULACION.add(PKConstants.TIPO_CUENTA_CUENTA_CORRIENTE_US);
 		TIPO_CUENTAS_HABILITADAS_VINCULACION.add(PKConstants.TIPO_CUENTA_TC_CABAL);
+	}
+
+	/**
+	 * Orders linkable accounts by the position of their type in
+	 * TIPO_CUENTAS_HABILITADAS_VINCULACION and, within one type, by account number from the
+	 * lowest to the highest.
+	 */
+	private static final Comparator<Account> ORDEN_CUENTAS_VINCULABLES = new Comparator<Account>() {
+		@Override
+		public int compare(Account primera, Account segunda) {
+			int posicionPrimera = TIPO_CUENTAS_HABILITADAS_VINCULACION.indexOf(primera.getType());
+			int posicionSegunda = TIPO_CUENTAS_HABILITADAS_VINCULACION.indexOf(segunda.getType());
+			if (posicionPrimera != posicionSegunda) {
+				return posicionPrimera < posicionSegunda ? -1 : 1;
+			}
+			return compararNumerosDeCuenta(String.valueOf(primera.getNumeroCuenta()),
+					String.valueOf(segunda.getNumeroCuenta()));
+		}
+	};
+
+	/**
+	 * Compares two account numbers by value without parsing them, so a number with other
+	 * characters than digits is still ordered and never throws.
+	 */
+	private static int compararNumerosDeCuenta(String primero, String segundo) {
+		String digitosPrimero = quitarCerosIniciales(primero);
+		String digitosSegundo = quitarCerosIniciales(segundo);
+		// Without leading zeros the shorter number is the lower one: 900 goes before 1200.
+		if (digitosPrimero.length() != digitosSegundo.length()) {
+			return digitosPrimero.length() < digitosSegundo.length() ? -1 : 1;
+		}
+		int resultado = digitosPrimero.compareTo(digitosSegundo);
+		// Numbers that differ only in their padding are told apart by the full text, so the
+		// order never falls back to that of the Set.
+		return resultado != 0 ? resultado : primero.compareTo(segundo);
+	}
+
+	private static String quitarCerosIniciales(String numero) {
+		int inicio = 0;
+		// The last character is always kept, so "000" gives "0".
+		while (inicio < numero.length() - 1 && numero.charAt(inicio) == '0') {
+			inicio++;
+		}
+		return numero.substring(inicio);
 	}
 
 	@SuppressWarnings("cast")
@@ -161,19 +208,10 @@
 			// If the lookup yields null, getAccounts() throws NullPointerException, which the
 			// catch reports as a BusinessException.
 			Adherente adherente=retrieveByPK(manager, Adherente.class, adherenteId);
-			Set accounts=adherente.getAccounts();
-			if(accounts!=null){
-				Iterator iterator=accounts.iterator();
-				while(iterator.hasNext()){
-					Account account=(Account) iterator.next();
-					// Only accounts whose getActive() is null and whose type is enabled are
-					// listed. Account 12345 of type T gives the key "vincular_12345_T", paired
-					// with its linked flag. A null getLinked() throws and is reported as a
-					// BusinessException.
-					if((account.getActive()==null) && (TIPO_CUENTAS_HABILITADAS_VINCULACION.contains(account.getType()))){
-						cuentas.add(new CuentaAdherenteDTO("vincular_"+account.getNumeroCuenta()+"_"+account.getType(),account.getLinked().booleanValue()));						
-					}
-				}
+			// Account 12345 of type T gives the key "vincular_12345_T", paired with its linked
+			// flag. A null getLinked() throws and is reported as a BusinessException.
+			for(Account account : getCuentasVinculablesOrdenadas(adherente)){
+				cuentas.add(new CuentaAdherenteDTO("vincular_"+account.getNumeroCuenta()+"_"+account.getType(),account.getLinked().booleanValue()));
 			}
 			// The flag is set on both the success and the catch path, so the finally block logs
 			// only when an Error leaves the try.
@@ -187,8 +225,29 @@
 				loggerEJB.loggerSessionNotClosed(executorName);
 			}
 		}
-		// The order follows the iteration order of the adherente's account Set.
+		// Grouped by account type and, within each type, from the lowest account number up.
 		return cuentas;
+	}
+
+	/**
+	 * Returns the accounts the adherente can link, in the order of ORDEN_CUENTAS_VINCULABLES.
+	 * Only accounts whose getActive() is null and whose type is enabled are included. A null
+	 * account Set gives an empty list.
+	 */
+	private List<Account> getCuentasVinculablesOrdenadas(Adherente adherente) {
+		List<Account> cuentasVinculables = new ArrayList<Account>();
+		Set accounts=adherente.getAccounts();
+		if(accounts!=null){
+			Iterator iterator=accounts.iterator();
+			while(iterator.hasNext()){
+				Account account=(Account) iterator.next();
+				if((account.getActive()==null) && (TIPO_CUENTAS_HABILITADAS_VINCULACION.contains(account.getType()))){
+					cuentasVinculables.add(account);
+				}
+			}
+		}
+		Collections.sort(cuentasVinculables, ORDEN_CUENTAS_VINCULABLES);
+		return cuentasVinculables;
 	}
 
 	/*
